Parsing a conversation id is more expensive than the ids deserve. A plain two-person id such as "5-7" goes through a regular expression split, an intermediate list and boxed numbers, and a group id is cut into new strings before its number is read. The inbox loader parses ids as it builds conversation items, so this cost recurs throughout the load. Ordinary ids, meaning the known markers followed by digits, should parse without that intermediate work. Every string must still give the same conversation type and the same values as today, including malformed and oversized ids.

Factory.parse treats every string alike. It strips "CONV_", tests for the "e" marker, strips that, looks for "-", and then either splits with SEPARATOR_PATTERN or hands the remainder to NumberParser. None of this is wrong, but it is general machinery applied to a very regular input. Almost every id it meets is probably an optional prefix, an optional marker, and one or two runs of digits.

The two-user branch is the heaviest. The pattern split produces a collection of strings, an ArrayList is sized from that collection, and each part comes back from NumberParser as a boxed Long before it becomes a user id. The method then takes elements 0 and 1 and discards the rest. For an id with exactly one "-" between two numbers, all of that serves to find one character and read digits on either side of it.

This matters because parse sits on a repeated path. ConversationItemLoader parses both a conversation id and an item name, and TrustConversationEvent calls Factory.parse directly. The loader probably does its parsing per item, so a small waste per call is multiplied by the length of the inbox. I have no measurements, so the case rests on work that is plainly unnecessary rather than on a claimed speedup.

My approach is to recognise the ordinary spelling by position in the original string and build the result straight from it. parse checks the prefix and the marker with String.startsWith at an offset, finds the end of the first digit run, and reads its value. If the string ends there, it is a group id. If a "-" follows and a second digit run reaches the end, it is a direct id. No substring, list or boxed number is created in parse for either form.

Anything else goes to parseBySplitting, which keeps the existing sequence of helper calls. I prefer that to replacing the pattern altogether with a hand-written splitter. A full replacement has to settle what the split does with an empty trailing part, as in "5-". If the split keeps that part, the second user id is 0; if it drops the part, the get(1) call throws. I do not want to guess, and with the fallback I do not have to, because "5-" still reaches the same split and the same get(1).

The same caution decides how strict the quick route is about letters and digits. It accepts only an exact "CONV_", an exact lowercase "e", and the characters '0' to '9'. A string such as "conv_12", a signed number or a non-ASCII digit may be handled in some particular way by StringUtils2 or NumberParser, so those fall through to the helpers that decide them today. An accepted string has only one sensible reading under either route.

Oversized numbers need care. User and conversation ids can be long, so limiting the quick route to 18 digits would be simple but would push legitimate 19-digit ids back onto the slow one. Instead readDigits compares the running value with (Long.MAX_VALUE - digit) / 10 before each multiplication. 9223372036854775807 is therefore read directly, while 9223372036854775808 returns NOT_PLAIN and goes to NumberParser, where a null result leaves the value at 0 as it does now. The sentinel is -1, which is safe because a run of digits without a sign never reads as a negative number.

Take "5-7". Today the pattern splits it into "5" and "7", the list holds of(5) and of(7), and the result is DirectConversationId(of(5), of(7), false). Under the new code start is 0, the first run ends at index 1 with value 5, the character there is '-', and the second run ends at index 3, the length of the string, with value 7. The constructor receives the same arguments, and neither the pattern nor the list is touched.

Take "CONV_e12". Today the prefix removal gives "e12", the marker removal gives "12", there is no "-", and j becomes 12, so the result is PrefixedConversation(true, 12). Under the new code start moves to 5 for the prefix and to 6 for the marker, the digit run ends at 8, which is the length, and groupOf receives true, true and 12. That is the same object without either intermediate string. An id like "CONV_5-7" also keeps its present meaning: the "-" wins over the prefix and the result is a direct conversation.

The split route has its own small waste. It converts every part although only two are ever used, so "5-7-9" also parses "9" and builds a user id for it. I stop the loop once two entries are present and size the list for two. The order of the two conditions is harmless, and a split that returned a single part would still fail at get(1) exactly as before.

Both routes now need to turn a number into a user id and to choose between PrefixedConversation and GroupInfo. I put those decisions in userOf and groupOf so that they cannot drift apart. The prefix and marker strings become constants for the same reason. SEPARATOR_PATTERN is public, so it stays where it is with the same value, and only its documentation explains that ordinary ids no longer need it.

There is a cost on the other side. An unusual id is now scanned up to the point where it stops looking ordinary and then processed in full by the split route. That scan is a few character comparisons without allocation, usually ending at the first odd character, so I accept it. Remembering parsed ids in a map would be an alternative, but it brings questions of size, lifetime and threads that a cheap parse does not raise.

Tests should pin the equivalence rather than the route. I would cover "12", "e12", "CONV_12", "CONV_e12", "5-7", "e5-7" and "CONV_5-7", checking both the concrete class and the string of the result. I would then add the strings that must fall through: the empty string, "CONV_e", "abc", "5-", "-7", "5_6-7", "5-7-9" and "5-x". The value just below and just above the long limit belongs there too, alone and as either half of a pair.

For the fall-through group, the expected values are best recorded from the present behaviour before anything moves, particularly for "5-", where the answer depends on the split itself. It also remains to be checked that NumberParser reads a run of ASCII digits within range as its plain decimal value, leading zeros included, so that "007" is 7 on both routes. I expect that to hold, and a case for it costs nothing.

@@ -5,7 +5,8 @@
  * becomes a DirectConversationId holding two user ids. Any other id becomes a PrefixedConversation
  * when it starts with "CONV_" and a GroupInfo otherwise. The serializer writes only the string and
  * rebuilds the object with parse, so a round trip keeps the subclass only if parse maps the lazy
- * id string back to it.
+ * id string back to it. Ids made only of the known markers and digits are read by parse directly
+ * from the string; every other spelling is taken apart by parseBySplitting, with the same rules.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 @SerializableMarker(with = ConversationId.ConversationIdSerializer.class)
 public abstract class ConversationId {
     public static final Factory Companion = new Factory(0);
+    /**
+     * Splits an id into its parts. Factory.parse needs it only for an id with "-" that is not just
+     * two runs of digits behind the known markers, so ordinary ids never run it.
+     */
     public static final RegexPattern SEPARATOR_PATTERN = new RegexPattern("([-_])");
     /**
      * Wraps an ActionRunner built with this instance, and getLazyId reads the id string from it
@@ -106,18 +111,59 @@
     }
 
     public static final class Factory {
+        private static final String CONV_PREFIX = "CONV_";
+        private static final String E_MARKER = "e";
+        /**
+         * What readDigits returns when it has no value to give. Digits without a sign never read as
+         * a negative number, so this cannot be mistaken for an id.
+         */
+        private static final long NOT_PLAIN = -1L;
+
         private Factory() {
         }
 
         // Accepts "CONV_"-prefixed and plain ids; an optional "e" marker follows, and a "-" joins two user ids.
         public static ConversationId parse(String str) {
-            // Example: "CONV_e12" loses "CONV_" to give "e12", so startsWithE is true and
-            // removePrefix2 is "12". That has no "-", so j is 12 and the "CONV_" check on the
-            // original string returns PrefixedConversation(true, 12). Example: "5-7" is split into
-            // "5" and "7" and returns DirectConversationId(of(5), of(7), false).
-            String removePrefix = StringUtils2.removePrefix(str, "CONV_");
-            boolean startsWithE = StringUtils2.startsWithIgnoreCase(removePrefix, "e", false);
-            String removePrefix2 = StringUtils2.removePrefix(removePrefix, "e");
+            // Loading an inbox parses many ids, so the ordinary spelling is read by position,
+            // without substrings, a pattern split or boxed numbers.
+            // Example: in "CONV_e12" the digits start at 6 and run to the end, which returns
+            // PrefixedConversation(true, 12). Example: in "5-7" the first run stops at the "-" and
+            // the second reaches the end, which returns DirectConversationId(of(5), of(7), false).
+            boolean prefixed = str.startsWith(CONV_PREFIX);
+            int start = prefixed ? CONV_PREFIX.length() : 0;
+            boolean marked = str.startsWith(E_MARKER, start);
+            if (marked) {
+                start += E_MARKER.length();
+            }
+            int firstEnd = endOfDigits(str, start);
+            long first = readDigits(str, start, firstEnd);
+            if (first != NOT_PLAIN) {
+                if (firstEnd == str.length()) {
+                    return groupOf(prefixed, marked, first);
+                }
+                if (str.charAt(firstEnd) == '-') {
+                    int secondStart = firstEnd + 1;
+                    int secondEnd = endOfDigits(str, secondStart);
+                    long second = secondEnd == str.length() ? readDigits(str, secondStart, secondEnd) : NOT_PLAIN;
+                    if (second != NOT_PLAIN) {
+                        return new DirectConversationId(userOf(first), userOf(second), marked);
+                    }
+                }
+            }
+            return parseBySplitting(str);
+        }
+
+        /**
+         * Reads the ids that are not in the ordinary spelling: empty or non-numeric parts, numbers
+         * too large for a long, "_" between parts, or more than two parts.
+         */
+        private static ConversationId parseBySplitting(String str) {
+            // Example: "5_6-7" contains "-", so it is split into "5", "6" and "7" and returns
+            // DirectConversationId(of(5), of(6), false). Example: "CONV_abc" has no "-" and no
+            // number, so j stays 0 and it returns PrefixedConversation(false, 0).
+            String removePrefix = StringUtils2.removePrefix(str, CONV_PREFIX);
+            boolean startsWithE = StringUtils2.startsWithIgnoreCase(removePrefix, E_MARKER, false);
+            String removePrefix2 = StringUtils2.removePrefix(removePrefix, E_MARKER);
             boolean hasSeparator = StringUtils2.contains(removePrefix2, "-", false);
             // Stays 0 when the numeric part cannot be parsed as a long.
             long j = 0;
@@ -125,16 +171,15 @@
                 // The pattern splits on both "-" and "_", but only the first two parts go into the
                 // DirectConversationId.
                 Iterable split = (Iterable) ConversationId.SEPARATOR_PATTERN.split(removePrefix2);
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(split, 10));
+                ArrayList arrayList = new ArrayList(2);
                 Iterator it = split.iterator();
-                while (it.hasNext()) {
-                    CountFactory countFactory = UserIdentifier.Companion;
+                // Parts after the second are never used, so they are not converted either.
+                while (arrayList.size() < 2 && it.hasNext()) {
                     Long parseLongOrNull = NumberParser.parseLongOrNull((String) it.next());
                     // A part that is not a valid long becomes user id 0 rather than failing the
                     // parse.
                     long userId = parseLongOrNull != null ? parseLongOrNull.longValue() : 0L;
-                    countFactory.getClass();
-                    arrayList.add(CountFactory.of(userId));
+                    arrayList.add(userOf(userId));
                 }
                 return new DirectConversationId((UserIdentifier) arrayList.get(0), (UserIdentifier) arrayList.get(1), startsWithE);
             }
@@ -144,10 +189,49 @@
             }
             // Tests the original string, before prefix removal, to choose between the prefixed and
             // plain group types.
-            if (StringUtils2.startsWithIgnoreCase(str, "CONV_", false)) {
-                return new PrefixedConversation(startsWithE, j);
-            }
-            return new GroupInfo(startsWithE, j);
+            return groupOf(StringUtils2.startsWithIgnoreCase(str, CONV_PREFIX, false), startsWithE, j);
+        }
+
+        private static ConversationId groupOf(boolean prefixed, boolean startsWithE, long id) {
+            if (prefixed) {
+                return new PrefixedConversation(startsWithE, id);
+            }
+            return new GroupInfo(startsWithE, id);
+        }
+
+        private static UserIdentifier userOf(long userId) {
+            CountFactory countFactory = UserIdentifier.Companion;
+            countFactory.getClass();
+            return (UserIdentifier) CountFactory.of(userId);
+        }
+
+        /** The index of the first character at or after from that is not '0' to '9', or the length. */
+        private static int endOfDigits(String str, int from) {
+            int end = from;
+            while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * The value of the digits from from up to to, or NOT_PLAIN when there are none or the value
+         * does not fit in a long. The range must hold only '0' to '9'.
+         */
+        private static long readDigits(String str, int from, int to) {
+            if (from == to) {
+                return NOT_PLAIN;
+            }
+            long value = 0;
+            for (int i = from; i < to; i++) {
+                int digit = str.charAt(i) - '0';
+                // Checked before the multiplication, so value itself never overflows.
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return NOT_PLAIN;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
         }
 
         public final KSerializer serializer() {
